The key preview's drawing code can freeze the keyboard and draws its first frame wrong. Each draw lays out the box before the theme has set the padding, so the very first preview fills the whole view instead of the inset box. When the view is barely wider than the padding, the text-fitting loop can never succeed and keeps shrinking forever on the UI thread. The preview should use the proper inset box from its first draw. A view too small to hold a box should simply draw nothing, and fitting must always finish.

In onDraw the box is built from padding before applyTheme is called: bounds.left, right, top and bottom are taken from padding, and only after that does applyTheme run. applyTheme is also where the insets are assigned, with padding.left and padding.top set to 4 and padding.right and padding.bottom set to 7. Until that first call the padding rectangle is probably still an empty Rect, so on the first draw every inset is zero. The box then spans the whole view, and the text is fitted against that wider box. Every later draw uses the 4 and 7 insets, so the first frame differs from all the frames after it.

Take a 60 by 80 view. On the first draw today the box runs from (0,0) to (60,80), and maxWidth is (int)(60 × 0.9) = 54. On the second draw the box runs from (4,4) to (53,73), as the padding comment says, and maxWidth is (int)(49 × 0.9) = 44. Text that just fits the first time may be drawn larger than it ever will be again. It also sits against the view edges, because the stroke is drawn on the outer rectangle.

The fix for this is to call applyTheme before the box is laid out. The header comment already promises that applyTheme runs at each draw, and calling it first keeps that promise while making the padding valid from the first frame. I could instead fill the padding in the constructor. That would leave two places that own the insets, though, and the ordering trap would still be in onDraw for any later theme value. Moving the call is the smaller and more honest fix. I also want the padding comment in applyTheme to say that onDraw depends on it running first.

The second problem is the shrink loop. It sets the text size, measures a one-letter sample with getTextBounds and breaks only when textBounds.width() <= maxWidth. Otherwise it multiplies the size by 0.9 and goes round again, with no lower limit and no other exit. maxWidth is the box width times 0.9, truncated to an int. Once the padding is in effect, any view narrower than 11 pixels has a box of zero or negative width.

Take a 5 pixel wide view. After the first draw, bounds.right is 5 − 7 = −2 and the box width is −6. maxWidth is (int)(−5.4), which is −5. A bounds width is never negative, so the break condition cannot hold, and the loop spins forever inside onDraw. A view exactly 11 pixels wide gives a box width of 0 and a maxWidth of 0. Whether that ends then depends on how getTextBounds rounds glyphs at tiny sizes. It probably takes hundreds of passes until the float size underflows. Neither outcome is acceptable for a view that is drawn on every key press.

I am fixing the loop in two ways, since each covers a case the other does not. First, onDraw returns early when the laid-out box has no positive width or height. No rounded rectangle or centred text makes sense there, and returning skips the fitting entirely. Second, the loop gets a floor: it stops once the size is at or below a small constant of 1 pixel, even if the sample still does not fit. The early return alone would leave the loop depending on glyph rounding for a box one pixel wide, where maxWidth is 0. The floor alone would still draw a degenerate or inverted rectangle. With both, fitting always ends and nothing nonsensical is drawn.

The floor only stops further shrinking; it never raises the size. If KeyboardMetrics.keyLabelSize is 0, textSize is 0. The sample then measures zero width and the loop breaks on the first pass, exactly as it does today. If the size steps from 1.05 down to 0.945, the loop stops at 0.945 rather than pushing it back up to 1. Clamping upward was the other option, but it would change the result for a zero or sub-pixel base size, which nothing here asks for.

While I am in the loop, I am moving the fitting into its own private method that takes the first char and maxWidth and leaves the sample's bounds in textBounds. onDraw goes on using textBounds.height() for the baseline, so that contract has to hold. The sample choice between "A" and "a" depends only on c, which does not change inside the loop. Computing it once before the loop gives the same string on every pass. The rule itself and its comment stay word for word, including that the actual text is never measured.

For ordinary sizes nothing changes. Say keyLabelSize is 20, so textSize is 28. With the 60 by 80 view from the second draw on, maxWidth is 44. If "A" at 28 pixels is no wider than 44, the loop breaks at once with size 28, today and afterwards. If it were wider, the sizes tried are the same 28, 25.2, 22.68 and so on, ending at the same first size that fits. The floor only applies once the size reaches 1 pixel or less, which a box with any real width does not need.

What a caller notices is limited to the two broken cases. The first preview after the view is created now has the same inset box and text size as every later one. A view whose width or height does not exceed the 11 pixels of combined padding now draws nothing, where before it drew an inverted box or froze. setText, setTypeface and applyTheme keep their signatures and behaviour, and the colours, corner rounding and radius arithmetic are untouched. The header comment has to mention the padding, the floor and the empty-box case, since it currently describes sizing with no lower limit.

A test should pin down several things. For a 60 by 80 view, the box drawn on the very first onDraw runs from (4,4) to (53,73), and maxWidth is 44 rather than 54. onDraw on a 5 pixel wide view returns promptly and draws no round rect. The same holds for a view exactly 11 pixels wide, and for one whose height is 11 or less. For a comfortable box, the final text size equals the size the old loop would choose, including a textSize of 0 staying at 0. When the sample cannot fit, the final size is at or just below 1 pixel and not smaller.

@@ -1,8 +1,10 @@
 /*
  * Draws a key preview: a rounded, outlined box inset by padding, with the stored text centred in
- * it. applyTheme runs at each draw, so colors, corner rounding and the base text size follow the
- * current KeyboardSettings and KeyboardMetrics values. The text size starts at 1.4 times the key
- * label size and shrinks until a one-letter sample fits within 90% of the box width.
+ * it. applyTheme runs at each draw, before the box is laid out, so colors, corner rounding,
+ * padding and the base text size follow the current KeyboardSettings and KeyboardMetrics values
+ * from the first draw on. The text size starts at 1.4 times the key label size and shrinks until a
+ * one-letter sample fits within 90% of the box width, but stops shrinking once it reaches a small
+ * floor. A view with no room left inside the padding draws nothing.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 
 public class KeyPreviewView extends View {
+    /**
+     * The text size, in pixels, at or below which the fitting loop stops shrinking.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     private Rect padding = new Rect();
     private RectF bounds = new RectF();
     private Paint fillPaint, strokePaint;
@@ -98,7 +105,8 @@
         textPaint.setColor(text);
 
         // Uneven insets place the box nearer the top-left corner; for example, a 60 by 80 view
-        // gives a box from (4,4) to (53,73).
+        // gives a box from (4,4) to (53,73). onDraw lays out the box only after this runs, so
+        // these insets hold from the first draw.
         padding.left = padding.top = 4;
         padding.right = padding.bottom = 7;
 
@@ -128,36 +136,25 @@
         float width = getWidth();
         float height = getHeight();
 
+        // The theme sets the padding, so it has to run before the box is laid out; otherwise the
+        // first draw would use the empty initial padding and fill the whole view.
+        applyTheme();
+
         bounds.left = padding.left;
         bounds.right = width - padding.right;
         bounds.top = padding.top;
         bounds.bottom = height - padding.bottom;
 
-        applyTheme();
+        // A view no larger than the padding leaves no box to draw or fit text into.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
 
         // Only the first char decides the sizing sample, and empty text acts as a space.
         char c = text.length() > 0 ? text.charAt(0) : ' ';
         singleChar[0] = c;
 
-        int maxWidth = (int) (bounds.width() * 0.9f);
-        float s = textSize;
-        String ws;
-
-        while (true) {
-            textPaint.setTextSize(s);
-
-            // Measures 'A' when the char is above space, below 61440 and unchanged by uppercasing,
-            // else 'a'; the actual text is never measured.
-            ws = c > ' ' && c < 61440 && !TextUtil.changesWhenUpperCased(c) ? "A" : "a";
-            textPaint.getTextBounds(ws, 0, 1, textBounds);
-            if (textBounds.width() <= maxWidth) {
-                break;
-            }
-
-            // Each pass cuts the size by 10% until the sample is no wider than 90% of the box,
-            // e.g. 90 px for a 100 px box.
-            s *= 0.9f;
-        }
+        fitTextSize(c, (int) (bounds.width() * 0.9f));
 
         // For an 80 by 60 view at 15%, the radius is 9.
         float radius = Math.min(width, height) * cornerPercent / 100f;
@@ -179,4 +176,29 @@
     public void setTypeface(Typeface tf) {
         textPaint.setTypeface(tf);
     }
+
+    /**
+     * Sets the paint to the first size, starting from textSize and cutting by 10% per step, at
+     * which the sample letter for c is no wider than maxWidth, and leaves the sample's bounds in
+     * textBounds. Shrinking stops once the size is at or below MIN_TEXT_SIZE, so a sample that
+     * cannot fit ends the loop instead of shrinking forever.
+     */
+    private void fitTextSize(char c, int maxWidth) {
+        // Measures 'A' when the char is above space, below 61440 and unchanged by uppercasing,
+        // else 'a'; the actual text is never measured.
+        String ws = c > ' ' && c < 61440 && !TextUtil.changesWhenUpperCased(c) ? "A" : "a";
+        float s = textSize;
+
+        while (true) {
+            textPaint.setTextSize(s);
+            textPaint.getTextBounds(ws, 0, 1, textBounds);
+            if (textBounds.width() <= maxWidth || s <= MIN_TEXT_SIZE) {
+                break;
+            }
+
+            // Each pass cuts the size by 10% until the sample is no wider than 90% of the box,
+            // e.g. 90 px for a 100 px box, or until the size reaches the floor.
+            s *= 0.9f;
+        }
+    }
 }
